SubscribeScreen hides its nested sections from whoever parcels it: the write flags the caller passes never reach them, and describeContents always reports nothing special, whatever they hold. Sections should receive the caller's flags and their special contents should be reported, without changing the parcel layout.

A Parcelable that contains others has to act on their behalf. Here writeToParcel accepts flags, but every present section is written with a literal 0, and describeContents returns 0 without asking any section. The cause is the same in both methods: the outer object answers as if it had no nested Parcelables. A section that frees a resource when it is written as a return value never learns of that case, and one that carries a file descriptor goes unreported.

Two examples show the effect. If writeToParcel is called with PARCELABLE_WRITE_RETURN_VALUE, which is 1, on a screen that has only details set, details is handed 0 today and will be handed 1. If details answered describeContents with CONTENTS_FILE_DESCRIPTOR, also 1, the screen would return 0 today and will return 1. The sections probably hold plain data and return 0 themselves, so most screens should behave as before, but that still has to be checked in each section class.

I pass flags straight through instead of testing for particular bits, because each section is the right place to interpret them. For describeContents I combine the results with a bitwise or, since the value is a bitmask and adding would corrupt it when two sections report the same bit. A null section contributes 0, so an empty screen still returns 0. Writing sections through writeParcelable would also forward the flags, but it puts a class name into the parcel and would break the existing sequence of presence markers and data, so I keep the direct calls.

The markers and their order stay as they are. The comment that says nested sections get flags 0 becomes false and has to be corrected too. A test should pin down that a section receives the same flags value the screen was given, that describeContents returns 0 with all sections null, and that a bit reported by any one of the six sections appears in the screen's result.

@@ -29,41 +29,47 @@
             writeString(viewType)
             if (viewConfig != null) {
                 // The 1 marker lets the reader tell a present section from a null one; nested
-                // sections get flags 0, not the caller's flags.
+                // sections get the caller's flags unchanged.
                 writeInt(1)
-                viewConfig?.writeToParcel(this, 0)
+                viewConfig?.writeToParcel(this, flags)
             } else
                 writeInt(0)
             if (modular != null) {
                 writeInt(1)
-                modular?.writeToParcel(this, 0)
+                modular?.writeToParcel(this, flags)
             } else
                 writeInt(0)
             if (modularTimed != null) {
                 writeInt(1)
-                modularTimed?.writeToParcel(this, 0)
+                modularTimed?.writeToParcel(this, flags)
             } else
                 writeInt(0)
             if (interstitial != null) {
                 writeInt(1)
-                interstitial?.writeToParcel(this, 0)
+                interstitial?.writeToParcel(this, flags)
             } else
                 writeInt(0)
             if (details != null) {
                 writeInt(1)
-                details?.writeToParcel(this, 0)
+                details?.writeToParcel(this, flags)
             } else
                 writeInt(0)
             if (viewData != null) {
                 writeInt(1)
-                viewData?.writeToParcel(this, 0)
+                viewData?.writeToParcel(this, flags)
             } else
                 writeInt(0)
         }
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The result is a bitmask, so the screen reports every bit that any present section reports.
+        return (viewConfig?.describeContents() ?: 0) or
+            (modular?.describeContents() ?: 0) or
+            (modularTimed?.describeContents() ?: 0) or
+            (interstitial?.describeContents() ?: 0) or
+            (details?.describeContents() ?: 0) or
+            (viewData?.describeContents() ?: 0)
     }
 
     companion object CREATOR : Parcelable.Creator<SubscribeScreen> {
